The picker can list every image on the device or search all images by name, but it cannot work with a single album. The query carries only the folder's display name, so two folders that are both called "Camera" cannot be told apart.

Callers should be able to get the albums, each with its name, newest image as cover and image count, ordered by newest image. They should also be able to limit `getAllImage`, `getImagesByName` and `createCursor` to one album. Existing calls must return what they return today, although the cursor may carry one extra trailing column.

The starting point is `createCursor`, because `getAllImage` and `getImagesByName` both obtain their rows from it. It takes no parameters. The query for older releases passes `null` for both the selection and its arguments, and the `Bundle` for API 26 and later ends with the sort direction and holds no selection. Every call therefore asks MediaStore for the whole external image collection, and a caller has no way to narrow that.

The projection adds a second limit. It reads `_ID`, `DISPLAY_NAME`, `DATE_ADDED` and `BUCKET_DISPLAY_NAME`, so the only thing known about an image's folder is its label. A label is not an identity. A device with a camera folder on internal storage and another on a memory card can easily report "Camera" for both.

A caller could group the list from `getAllImage` by album name, and that is the cheapest alternative. It merges folders that share a label, and every screen that wants albums has to repeat the grouping. I prefer to read `BUCKET_ID` as well and use it as the key everywhere, keeping the display name purely for presentation.

Take three rows, newest first: image 9 in bucket 11, image 8 in bucket 22 and image 7 in bucket 11, with both buckets named "Camera". Today the cursor returns all three rows with the same folder name and nothing that separates them. Grouping by that name gives one album of three images, which is wrong. With the bucket id available, `getAlbums` returns two entries: id 11 with image 9 as cover and a count of 2, then id 22 with image 8 as cover and a count of 1.

For the filter, I give `createCursor` an optional `albumId` that defaults to `null`, and build the selection and its argument from it. With album 11 the selection becomes `BUCKET_ID` followed by " = ?" and the argument is "11", so the provider should return only images 9 and 7. Without an album both values are `null`, and the older query passes exactly the two `null` arguments it passes now.

The API 26 branch needs a little more care, because it sorts through structured `Bundle` arguments. `ContentResolver` also defines `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, and these can sit in the same `Bundle` as the sort columns. I put them in only when there is a selection. An unfiltered call then sends the same query arguments as today, and I do not have to rely on how a provider treats keys whose value is `null`.

Filtering in the query is better than skipping rows after they are read. An album of 50 images in a library of several thousand then needs only its own rows to cross from the provider. The id is bound as an argument instead of being concatenated into the SQL, which is the usual form for a selection. Bucket ids can be negative, and a `Long` converted with `toString` handles that without special treatment.

`getAllImage` and `getImagesByName` each gain the same optional `albumId` and hand it to `createCursor`. I considered a separate function for listing one album, but it would need a third copy of the row-reading code or a refactoring of the two functions that exist. The parameter avoids both, and it also makes searching by name inside one album possible. In `getImagesByName` the new parameter comes after `name`, so a Kotlin call that passes only a name still compiles and still searches everything.

The extra column goes at the end of the projection. `createCursor` is public, so some code may read its cursor by position. Positions 0 to 3 keep their present meaning, and the bucket id takes position 4. A caller that inspects the column count would see five columns instead of four, which seems an acceptable and visible consequence.

The album list comes from one pass over the unfiltered cursor. The rows are sorted by `DATE_ADDED` descending, so the first row met for a bucket is its newest image, and that row supplies the cover and the name. Later rows of the same bucket only raise the count. A linked map keeps the order in which buckets first appear, and replacing the value of an existing key does not move it, so the albums end up ordered by their newest image with no further sorting.

Letting the provider do the grouping would be tempting, but grouping arguments are not available on all the releases that this function branches for. It would also still need a second step to find each cover. Reading every row once costs about as much as listing all images does today, and it behaves the same way in both branches. The whole-library read is the price, so callers should probably keep it off the main thread, as they should for the existing listings.

Missing values need a decision. A row with no bucket id cannot be assigned to an album, and reading it with `getLong` would typically give 0 and invent an album that does not exist. I skip such rows in the album list, while the unfiltered listing still queries them. The counts can therefore add up to less than the total number of images. A missing folder name becomes an empty string, so the caller can choose a label, and a `null` cursor gives an empty list as it does in `getAllImage`.

The cover is built with `getImageUriById`, which already turns an image id into a `Uri`, so I do not need another way to construct it. The album type holds only the id, name, cover `Uri` and count. I leave `ImageItem` alone, because adding a field to it would affect every place that constructs one, and nothing here requires that. If two images share the same `DATE_ADDED`, whichever row the provider returns first becomes the cover, and I see no reason to promise more.

A test should feed the three rows above through a fake provider and check both album entries, including their order, covers and counts. It should then check that `getAllImage(11)` and a name search limited to album 11 never return image 8, and that an album id with no images gives an empty list. A row without a bucket id should be missing from the albums but present in the unfiltered listing. The filtered cases should run on a release below API 26 and on a later one, because the selection travels by a different route in each branch, and an unfiltered call should be checked to carry no selection at all.

@@ -10,15 +10,39 @@
 import android.text.format.DateFormat
 import androidx.core.os.bundleOf
 
+/**
+ * 相册（图片所在的文件夹）的概要信息
+ *
+ * [id] is the MediaStore bucket id. Pass it as albumId to [getAllImage] or [getImagesByName] to
+ * list only the images of this album.
+ */
+data class AlbumSummary(
+    val id: Long,
+    // Empty when MediaStore has no display name for the folder.
+    val name: String,
+    // The most recently added image of the album.
+    val coverUri: Uri,
+    val imageCount: Int,
+)
+
 private val imageProjection =
     arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.Images.Media.DATE_ADDED,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        // Kept last so that the positions of the columns above do not move.
+        MediaStore.Images.Media.BUCKET_ID,
     )
 
-fun Context.createCursor(): Cursor? {
+/**
+ * Queries the external images, newest first. With an [albumId] only the images of that album are
+ * returned, otherwise all of them.
+ */
+fun Context.createCursor(albumId: Long? = null): Cursor? {
+    // Filters by BUCKET_ID because several folders can share one display name.
+    val selection = albumId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" }
+    val selectionArgs = albumId?.let { arrayOf(it.toString()) }
     val contentResolver = contentResolver
     var cursor: Cursor? = null
     val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -35,6 +59,10 @@
                     ),
                 ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
             )
+        if (selection != null) {
+            queryArg.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            queryArg.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        }
         cursor =
             contentResolver.query(
                 contentUri,
@@ -48,8 +76,8 @@
             contentResolver.query(
                 contentUri,
                 imageProjection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder,
                 null,
             )
@@ -57,9 +85,14 @@
     return cursor
 }
 
-fun Context.getAllImage(): List<ImageItem> {
+/**
+ * 得到所有图片，或某个相册中的所有图片
+ *
+ * [albumId] is the id of an [AlbumSummary]; null lists the images of every album.
+ */
+fun Context.getAllImage(albumId: Long? = null): List<ImageItem> {
     // A null cursor yields an empty list rather than an error.
-    val cursor: Cursor = createCursor() ?: return emptyList()
+    val cursor: Cursor = createCursor(albumId) ?: return emptyList()
     return cursor.use {
         val imageList = mutableListOf<ImageItem>()
 
@@ -100,10 +133,16 @@
     }
 }
 
+/**
+ * 通过名称查找图片，可以限定在某个相册中
+ *
+ * [albumId] is the id of an [AlbumSummary]; null searches the images of every album.
+ */
 fun Context.getImagesByName(
     name: String,
+    albumId: Long? = null,
 ): List<ImageItem> {
-    val cursor: Cursor = createCursor() ?: return emptyList()
+    val cursor: Cursor = createCursor(albumId) ?: return emptyList()
     return cursor.use {
         val imageList = mutableListOf<ImageItem>()
 
@@ -145,6 +184,46 @@
 }
 
 /**
+ * 得到所有相册
+ *
+ * The album with the most recently added image comes first. Images without a bucket id belong to
+ * no album and are not counted.
+ */
+fun Context.getAlbums(): List<AlbumSummary> {
+    val cursor: Cursor = createCursor() ?: return emptyList()
+    return cursor.use {
+        // Keyed by bucket id; a linked map keeps the order in which the albums are first met.
+        val albums = linkedMapOf<Long, AlbumSummary>()
+
+        // 这里对应projection的位置
+        val idColumn = cursor.getColumnIndexOrThrow(imageProjection[0])
+        val albumColumn = cursor.getColumnIndexOrThrow(imageProjection[3])
+        val albumIdColumn = cursor.getColumnIndexOrThrow(imageProjection[4])
+        while (cursor.moveToNext()) {
+            // getLong could turn a missing bucket id into 0 and invent an album.
+            if (cursor.isNull(albumIdColumn)) continue
+
+            val albumId = cursor.getLong(albumIdColumn)
+            val known = albums[albumId]
+            albums[albumId] =
+                if (known == null) {
+                    // Rows arrive newest first, so the first one of an album is its cover.
+                    AlbumSummary(
+                        albumId,
+                        cursor.getString(albumColumn) ?: "",
+                        getImageUriById(cursor.getLong(idColumn)),
+                        1,
+                    )
+                } else {
+                    known.copy(imageCount = known.imageCount + 1)
+                }
+        }
+
+        albums.values.toList()
+    }
+}
+
+/**
  * 通过ID得到图片的Uri
  */
 fun getImageUriById(id: Long): Uri {
